The test helper that talks to the stand-in backend directly only copes with the happy path. When a request gets an HTTP error status, the caller gets a bare I/O exception and the JSON body the backend sent is never read. A reply that is not JSON fails with an opaque parse error. A refused login surfaces as a missing-key error. Nothing bounds how long a request may hang, and the connection is never released.

Direct requests should hand back the backend's JSON answer whatever the status. Failures should name the path, status and body, and requests should be bounded in time and cleaned up.

Today `post` opens an `HttpURLConnection` to the stand-in host and sets `setDoOutput(true)`. It writes the `api_token` resource followed by the form to `getOutputStream()`, then parses `getInputStream().readAllBytes()` as a `JSONObject`. That is the whole error handling. `HttpURLConnection` throws an `IOException` from `getInputStream()` for any status of 400 or above, so an error answer never reaches the caller. The JSON the backend put in the body is lost, and the test fails with a message about a status and a URL but not about what the backend said. If the body is not JSON at all, for example an HTML error page or an empty reply, `new JSONObject` throws a `JSONException` that says nothing about the request.

This matters because the tests use `post` exactly to probe refusals. One of them checks that a request for `/api/user/1042` with a token answers a `code` other than 200. That check works only as long as the stand-in signals the refusal inside a successful HTTP response. If the stand-in ever answers the same refusal with an error status, the helper throws before the assertion is reached, and the test fails for the wrong reason. A helper meant for poking at the backend should return what the backend answered and leave the judging to the test.

`logIn` has the same weakness one level up. It reads `answer.getString("id")` and `answer.getString("token")` straight away. If the stand-in refuses the credentials with a JSON body such as a code and a message, the failure reads as "No value for id". That points at the helper rather than at the refused login, and the answer that explains it is thrown away.

There are also two quieter gaps. No connect or read timeout is set, so a stand-in that accepts the connection and never answers would hang the test indefinitely. `waitFor` gives answers a fixed budget, but that budget does not apply to these direct calls. The output stream is also never closed and the connection never disconnected, so each call leaves its socket to the garbage collector.

I choose the status code over catching the `IOException`. I ask `getResponseCode()` first and read `getErrorStream()` for statuses of 400 and above, or `getInputStream()` otherwise. Catching the exception and then digging for the error stream would also work, but checking the status first is the documented way and keeps the status in hand for messages. `getErrorStream()` may return null when the error has no body. In that case I fail with an `AssertionError` naming the path and status instead of parsing nothing. When the body does not parse, I wrap the `JSONException` in an `AssertionError` that carries the path, the status and the raw body. I keep the original exception as the cause.

The body is still read as UTF-8 with `readAllBytes`, and the request body is byte for byte what it is today. It is the `api_token` resource, then `&`, then the form. I deliberately set no request method or content type. `setDoOutput(true)` already makes it a POST with the default form content type, and I do not want to change anything the stand-in may rest on. I add connect and read timeouts of 15000 ms, the same fifteen seconds `waitFor` allows for answers. I write through a try-with-resources output stream and disconnect in a `finally`, so the connection is released whether parsing succeeds or fails.

In `logIn` I check that the answer has both `id` and `token` before storing anything. If either is missing, I throw an `AssertionError` naming the configured email and showing the whole answer. The shared preferences are then left untouched on a refused login, where today the first `getString` would throw before the commit anyway. The stored keys, values and the returned token stay the same on success.

Take a wrong password sent directly to `/api/login`. If the stand-in answers it with an error status, today `post` throws an `IOException` and no body is read. With the new lines, `post` returns that JSON answer, and a test can assert on its `code`. If the stand-in answers with a plain-text 502, today `getInputStream()` throws an `IOException` and the text is never read. Afterwards the `AssertionError` reads "POST /api/login answered 502 with no JSON: " followed by the text. Successful calls, like the login with the fixed credentials, return exactly the same object as before.

For every current caller the result on a 2xx JSON answer is unchanged. Only failure modes differ. Error statuses now yield their JSON, and unreadable answers fail with a descriptive assertion instead of an I/O or parse exception. A test worth adding posts a bad password to `/api/login` and asserts that `post` returns an answer without a `token`, whichever way the stand-in signals the refusal.

@@ -8,17 +8,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 /** Test helpers: the stand-in servers, the main looper, the backend and the network. */
 final class Host {
     static final String EMAIL = "anna.verdi@example.org", PASSWORD = "brussels2018";
+    /** How long a direct request may take to connect or to answer, as long as waitFor allows. */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
 
     /** Starts or stops the stand-ins once for the whole JVM, outside Robolectric's class loader. */
     static void standIns(String action) {
@@ -48,17 +54,49 @@
     static JSONObject post(String path, String form) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         HttpURLConnection connection = (HttpURLConnection) new URL("https://dev.backend.example" + path).openConnection();
-        connection.setDoOutput(true);
-        // Every request carries the app's api_token resource first, followed by the given form
-        // fields.
-        connection.getOutputStream().write(("api_token=" + app.getString(R.string.api_token) + "&" + form).getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            connection.setReadTimeout(REQUEST_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            // Every request carries the app's api_token resource first, followed by the given form
+            // fields.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(("api_token=" + app.getString(R.string.api_token) + "&" + form).getBytes(StandardCharsets.UTF_8));
+            }
+            return answer(path, connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the answer to a direct request as JSON, whatever its HTTP status. */
+    private static JSONObject answer(String path, HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        // Error statuses carry their body on the error stream, which is null when there is none.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            throw new AssertionError("POST " + path + " answered " + status + " with no body");
+        }
+        String body;
+        try (InputStream in = stream) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered " + status + " with no JSON: " + body, e);
+        }
     }
 
     /** Logs in at the stand-in and stores the session as LoginActivity does. */
     static String logIn() throws Exception {
         standIns("start");
         JSONObject answer = post("/api/login", "http_id=" + EMAIL + "&http_pass=" + PASSWORD);
+        // A refused login answers without a session; report the answer rather than a bare missing
+        // key, and store nothing.
+        if (!answer.has("id") || !answer.has("token")) {
+            throw new AssertionError("login as " + EMAIL + " refused: " + answer);
+        }
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(app.getString(R.string.api_pref), Context.MODE_PRIVATE).edit()
                 .putString("id", answer.getString("id")).putString("token", answer.getString("token")).commit();
